Starting the setup screen for a known device type always files the new device under a default room and goes straight to brands. Callers should be able to ask for the room choice first, so devices land in the right room. Existing launches must behave as today.

When the launch intent carries a device type name, the present branch selects the matching type, selects a room with key "default" and puts BrandPickerFragment in the container. The two-argument createIntent for a PalmDeviceType stores only the enum name, so a caller has no way to say that the user should choose a room. Skipping the type list therefore also means skipping the room.

I want one optional Boolean on that same createIntent, carried as its own extra and read in the device-type branch. Passing a whole PalmRoom in would make the caller know the rooms beforehand, and I would have to check how that class travels in an intent. The room picker is already a screen this activity hosts, and it probably moves on to the brand picker through its host, though that onward step still has to be checked. When the room is to be picked, I leave the default room unselected, so the picker does not start with a room nobody chose.

For PalmDeviceType.TV, the intent today holds "TV" and the screen opens on brands with the default room. With the option left out, the extra is false and the result is the same: type TV, default room, brand picker. With the option set to true, TV is still selected, no room is selected, and the room picker comes up first. An intent that lacks the new extra reads as false too. A type name that matches nothing still selects no type and still opens a picker, whichever one was asked for.

HomeFragment and RemoteJobsTest call createIntent with just a context and a type, and the default value keeps those calls compiling. The comments that promise the brand picker unconditionally need to mention the other route. A test should pin both launches for one type: the fragment in the container, and that the default room is selected only when the option is off.

@@ -3,6 +3,7 @@
  * and sends every screen change down one path that also reloads the page's banner ads and shows
  * interstitials tied to a scene name. The launch intent picks the first screen: a device opens its
  * remote, a device type name selects the type and a default room and then opens the brand picker,
+ * or selects only the type and opens the room picker when the intent asks for a room choice,
  * and otherwise the type list opens. Later navigation replaces the container, pushes a back-stack
  * entry and, in a posted block, updates the stay scene key and reloads ads. Transactions are held
  * in pendingFragmentAction while state is saved and replayed from onResume.
@@ -56,12 +57,17 @@
 
                 initialDeviceType != null -> {
                     // Matches the enum by name; an unknown name gives null, no type is selected,
-                    // and the brand picker opens anyway.
+                    // and the first picker opens anyway.
                     val deviceType = PalmDeviceType.entries.firstOrNull { it.name == initialDeviceType }
                     deviceType?.let(viewModel::selectType)
-                    viewModel.selectRoom(PalmRoom(key = "default", title = "房间", imageRes = 0))
+                    val firstPicker: Fragment = if (intent.getBooleanExtra(EXTRA_PICK_ROOM, false)) {
+                        RoomPickerFragment()
+                    } else {
+                        viewModel.selectRoom(PalmRoom(key = "default", title = "房间", imageRes = 0))
+                        BrandPickerFragment()
+                    }
                     supportFragmentManager.beginTransaction()
-                        .replace(binding.fragmentContainer.id, BrandPickerFragment())
+                        .replace(binding.fragmentContainer.id, firstPicker)
                         .commit()
                 }
 
@@ -318,6 +324,7 @@
     companion object {
         private const val EXTRA_DEVICE = "extra_device"
         private const val EXTRA_DEVICE_TYPE = "extra_device_type"
+        private const val EXTRA_PICK_ROOM = "extra_pick_room"
 
         /**
          * Each overload matches one branch in initView: no extra opens the type list.
@@ -332,9 +339,14 @@
             return Intent(context, TypeActivity::class.java).putExtra(EXTRA_DEVICE, device)
         }
 
-        fun createIntent(context: Context, deviceType: PalmDeviceType): Intent {
+        /**
+         * With pickRoom the room picker opens first and no default room is selected.
+         */
+        fun createIntent(context: Context, deviceType: PalmDeviceType, pickRoom: Boolean = false): Intent {
             // The type travels as its enum name and is matched back by name in initView.
-            return Intent(context, TypeActivity::class.java).putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
+            return Intent(context, TypeActivity::class.java)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
+                .putExtra(EXTRA_PICK_ROOM, pickRoom)
         }
     }
 }
